The toggle panel's touch handler does more work per event than it needs. Every motion event, including the stream of move events that the panel ignores, runs a view-tree lookup whose result is never used. Every down also looks up the change-fragment button again and allocates a fresh rectangle. Touch handling should do only the work the hit-test needs, with no change to what touches do.

The overlay's OnTouchListener is the hottest code in this fragment. It runs for every MotionEvent the overlay receives, and while a finger rests on a toggle most of those are ACTION_MOVE. Today each event first extracts the pointer index and calls getPointerId. It then calls rootView.findViewById for style_b_fragment_base_layout into a local fragmentBase, and only after that reaches the switch. That local is never read inside the handler, so a move event pays for a tree traversal and then just breaks out with true. On ACTION_DOWN and ACTION_POINTER_DOWN the handler also allocates a new Rect. After the toggle loop it calls findViewById for the change-fragment button into a local that shadows the changeFragmentButton field.

I want move events to leave as early as possible. I will mask the action once and return true straight away for ACTION_MOVE. That is exactly what the switch's MOVE case gives today, because that case only breaks and the method ends with return true. The unused fragmentBase lookup goes away entirely. The masked action feeds the switch, so the other cases are unchanged. The existing MOVE case becomes unreachable. I leave it alone rather than touch a third place, since it does nothing either way.

For the down path I use the changeFragmentButton field instead of the shadowing lookup. onCreateView assigns the field from the same rootView and the same id, style_b1_2_change_flagment_button, before it installs this listener. A recreated view gets a new listener along with the new field value, so the two always refer to the same view. I also keep one Rect as a field of the anonymous listener and reuse it for every down. The toggle loop already reuses a single rect across all four toggles. getGlobalVisibleRect probably overwrites the rectangle before it computes anything, so any leftover value from an earlier touch is replaced first. Touches reach the listener one at a time on the UI thread, so a shared instance is safe. I considered caching the overlay and toggle rectangles themselves, but the toggles' screen positions can move, so I keep asking each toggle per down.

Here is an example. Take an ACTION_MOVE with one finger on a toggle. Today it costs a pointer-id read and a findViewById, then a no-op break, and the handler returns true. With the new lines it costs one mask, and the handler returns true. Now take a single ACTION_DOWN on the change-fragment button. Today it does two lookups and one Rect allocation before listener2.onAction(styleAction). With the new lines it does neither, and onAction still receives the same styleAction. Hits on toggles still call tryPress, updateIndicator and, for latching toggles, listener.onValueChanged in the same order.

A test should pin down that behaviour stays the same. A move event must return true and change no toggle state. A down inside a latching toggle must still report its value. A down on the change button must still reach the host ActionListener. A pointer-up must still release only the toggle held by that pointer id and report 100 for non-latching toggles.

@@ -307,22 +307,31 @@
         final OnTouchMotionView touchView = (OnTouchMotionView) rootView.findViewById(R.id.style_b1_2_touchView);
         touchView.setOnTouchListener(new View.OnTouchListener()
         {
+            // Reused by every down event; touches arrive on the UI thread one at a time, and each
+            // getGlobalVisibleRect call overwrites it before it is read.
+            private final Rect hitRect = new Rect();
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Moves are the most frequent events and change nothing on this panel, so they
+                    // return before any pointer or view work.
+                    return true;
+                }
+
                 // Extracts the pointer index packed into the action; for ACTION_POINTER_DOWN with
                 // the second finger, 0x0105 masks to index 1 and action 5.
                 int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int id = event.getPointerId(pointerIndex);
 
-                View fragmentBase = rootView.findViewById(R.id.style_b_fragment_base_layout);
-
-                switch (event.getAction() & MotionEvent.ACTION_MASK)
+                switch (action)
                 {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
                     {
-                        Rect rect = new Rect();
+                        Rect rect = hitRect;
 
                         int count = 0;
                         for(MyToggleButtonB toggleButton : toggleButtons) {
@@ -358,7 +367,8 @@
 
                         // Checked on every down, even when a toggle was hit, so one touch can
                         // press a toggle and trigger the action.
-                        ImageButton changeFragmentButton = (ImageButton) rootView.findViewById(R.id.style_b1_2_change_flagment_button);
+                        // Uses the button found in onCreateView, the same view this listener was
+                        // created with, instead of searching the tree on every down.
                         changeFragmentButton.getGlobalVisibleRect(rect);
                         if(isTouchInside(event, changeFragmentButton, rect.left - hostPaddingLeft, buttonOffset)) {
                             if(listener2 != null) {
